The floating action button forgets whether it was hidden. When the activity is recreated, for example on rotation, it comes back visible, even if the screen had hidden it. A hide with animation before the button has been laid out also goes wrong. At that point its height is still zero, so it slides only as far as its bottom margin and stays partly on screen. The hidden state should survive recreation the same way other view state does. A hide that comes before layout should still end fully out of view once the button has a size. Neither case should change how hide and show behave today.

Today the button tracks its hidden state in a single field, `visible`, which starts as true. `hide` and `show` flip it and either animate `translationY` or toggle visibility. Nothing saves that field, so a recreated button always starts as shown. The screen that hid it probably does not hide it again on its own after a configuration change. That part of the program calls `hide(true)` and `show(true)` from its mode logic, so the natural fix is for the view to remember its own state. That is the job `onSaveInstanceState` and `onRestoreInstanceState` exist for, and it works because the button is looked up by id, which the framework needs before it saves view state.

The second weakness is in `hide(true)` itself. It computes the target as `getHeight() + marginBottom` at the moment it is called. If the button has not been measured yet, `getHeight()` is 0. Take a density of 2, which gives a 112 px circle, and a bottom margin of 32 px. A hide before layout then animates to a translationY of 32. After layout the button sits 32 px lower, with most of it still showing. After layout the same call gives 112 + 32 = 144, which puts it fully below the parent. Restoring state runs into this same problem, because restoring happens before the first layout. A restored slid-out button would have no height to slide by. So the two needs are really one: the slid-out offset has to be applied whenever the height is known, not only when `hide` happens to run.

I solve this by remembering how the button was hidden, in a second field `slidOut`, and by overriding `onSizeChanged`. When the button is hidden by sliding and its size changes, including the first time it gets a size, I cancel any running animation and set the translation to the full offset at once. Layout always comes before drawing, so a hide before layout never shows a partly hidden frame. If `hide(true)` is called with a height of 0, it records the state and returns without starting an animation, because an animation to a wrong target is worse than none. The offset calculation moves into a small private helper, `getHiddenOffset`, so that `hide` and `onSizeChanged` use exactly the same formula with the margin.

Another option is to post a runnable or add a pre-draw listener whenever the height is 0. That would solve the early hide but not a later height change. It would also need its own cleanup when `show` is called before it fires. `onSizeChanged` is already the hook for "my height is now this", so it covers both cases without extra bookkeeping. `show` just clears `slidOut`, and a pending push-down simply never happens.

For the saved state I add a nested `SavedState` extending `BaseSavedState`. It holds both booleans and writes them as ints to the parcel, with the usual `CREATOR`. Saving both matters. If only `visible` were saved, a button hidden with `hide(false)` and one hidden with `hide(true)` would come back the same way. Then a later `show(true)` would either pop in or slide up differently from before the recreation. With `slidOut` saved, a slid-out button comes back translated off screen, and the next `show(true)` slides it up as the user expects. A button hidden without animation comes back INVISIBLE.

On restore, a saved visible state goes through `show(false)`. It does nothing when the button is already shown, which is the normal case for a fresh view. A saved hidden state is applied directly without animation. I set the fields, cancel any animation, and then either set the translation (if there is already a height) or leave it to `onSizeChanged`, or set INVISIBLE. I avoid calling `hide(true)` here because a restore should not visibly animate. If a parcel without our state arrives, it goes to the superclass unchanged.

The public surface stays the same. `hide(boolean)` and `show(boolean)` keep their signatures and their early returns when the state already matches. Animated hides after layout still use the same duration and the same height-plus-margin target. Non-animated hides still just set INVISIBLE. The only behaviour a caller can notice is the intended one: after recreation the hidden state persists, and an early animated hide ends fully off screen. I also update the class comment to say the state survives recreation, and the `hide` comment to mention the case before layout.

One edge case is a size change during a running hide animation. `onSizeChanged` cancels it and jumps to the final offset. I accept that, because the old target would be wrong for the new height anyway. Another edge case is `show(true)` after a hide before layout. The translation is still 0, so it animates from 0 to 0 and the button just stays put, which is correct. A third is `show(false)` after a slid-out restore. It sets VISIBLE and resets the translation to 0, as today.

A test should pin down several things. `hide(true)` on an unmeasured button followed by a layout to 112 px with a 32 px bottom margin should give translationY 144, not 32. Saving and restoring a slid-out button should keep it hidden, and a following `show(true)` should animate to 0. Restoring a button hidden without animation should leave it INVISIBLE with translation 0. A round trip of `SavedState` through a `Parcel` should keep both flags.

The change needs `android.os.Parcel` and `android.os.Parcelable`, which I import. `BaseSavedState` is the View nested class, reachable by its simple name inside a View subclass, so it needs no import.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -12,7 +14,7 @@
 /**
  * A round button, 56 dp across. Unless the layout gives it a background it draws a filled
  * circle, and unless it has an image it shows a "+" sign. hide and show slide it below its
- * bottom edge and back.
+ * bottom edge and back. Whether it is hidden, and how, is kept when the view is recreated.
  */
 public class FloatingActionButton extends ImageButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -20,6 +22,7 @@
 
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean visible = true;
+    private boolean slidOut = false;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -58,20 +61,21 @@
 
     /**
      * Hides the button: with animate it slides down out of its parent, else it just turns
-     * invisible. Does nothing when it is already hidden.
+     * invisible. Does nothing when it is already hidden. Before the button is laid out it
+     * cannot slide, so it is moved out of view as soon as its size is known.
      */
     public void hide(boolean animate) {
         if (!visible) {
             return;
         }
         visible = false;
+        slidOut = animate;
         animate().cancel();
         if (animate) {
-            int marginBottom = 0;
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                marginBottom = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+            if (getHeight() == 0) {
+                return;
             }
-            animate().translationY(getHeight() + marginBottom).setDuration(DURATION);
+            animate().translationY(getHiddenOffset()).setDuration(DURATION);
         } else {
             setVisibility(INVISIBLE);
         }
@@ -86,6 +90,7 @@
             return;
         }
         visible = true;
+        slidOut = false;
         animate().cancel();
         setVisibility(VISIBLE);
         if (animate) {
@@ -94,4 +99,85 @@
             setTranslationY(0);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!visible && slidOut) {
+            animate().cancel();
+            setTranslationY(getHiddenOffset());
+        }
+    }
+
+    private int getHiddenOffset() {
+        int marginBottom = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            marginBottom = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        return getHeight() + marginBottom;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = visible;
+        state.slidOut = slidOut;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.visible) {
+            show(false);
+            return;
+        }
+        visible = false;
+        slidOut = saved.slidOut;
+        animate().cancel();
+        if (!slidOut) {
+            setVisibility(INVISIBLE);
+        } else if (getHeight() != 0) {
+            setTranslationY(getHiddenOffset());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        boolean slidOut;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            slidOut = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(slidOut ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
